A conference-session query carries a start index and a fetch size, but offers no help in moving through old sessions page by page. Every screen that pages has to do the arithmetic itself, including the case where no start index is set and the case where stepping back would go below zero. Let a caller move the same query to the next, previous or first page, and tell it when a step forward or back is impossible, leaving the query untouched then. An unset or negative start index counts as 0. Queries that never page must be sent as today.

The class holds mStartIndex and mFetchSize as public, nullable Integer fields and does nothing to relate them. The header comment says that null scalars produce no element on save, so null is a legitimate state: it means the caller leaves the value to the service. For a single query that is enough. For a list that loads more as the user scrolls, the two numbers belong together, and right now the rule connecting them has to live in each caller.

That rule is short, but easy to get wrong with these types. Take a query with mFetchSize at 25 and mStartIndex left null. A caller that writes the obvious sum of the two fields unboxes a null and gets a NullPointerException. With a start of 10 and the same fetch size, the obvious subtraction for the previous page gives -15, which goes out to the service as a start index. Neither case is exotic; the first is simply the default state plus a fetch size.

I want the stepping to sit on the query itself, because both values are here and the binding's findOldConferenceSessions takes this object as its parameter. A caller can then keep one instance with its filters, move it and pass it in again. The alternative is to return a fresh query for each page, but that means copying every filter and the contact list, and whatever the superclass holds, for no gain I can see. Moving in place fits a class whose fields are public and mutable anyway.

So I add nextPage, previousPage and firstPage. The first two return a boolean, true when the start index moved and false when it could not. I prefer that to an exception: reaching the front of the list is an ordinary event, and a screen can use the answer to decide whether to fire another request. nextPage cannot know whether the service has more sessions, though, and its comment should say so; a caller still learns that from the results it receives.

With the null start and a fetch size of 25, nextPage now gives 25 and a second call gives 50. Going back gives 25, then 0, and a further previousPage returns false with the index still at 0. From a start of 10, previousPage gives 0 rather than -15. That first page then overlaps the one the user came from, since 25 results from 0 include those from 10 onward, but clamping is better than asking for a negative position or shrinking the fetch size behind the caller's back.

The fetch size needs a guard as well. It can be null, and on load, text that is not a number becomes 0, as the existing comment says of "12a". Stepping by 0 would report success while asking for the same page again, and a loop driven by the return value would never end. A negative size would walk the wrong way. I treat all three as having no page size, so both steps return false and leave the start index alone. The comment beside that parse is the right place to mention the consequence, because a reader there would not otherwise guess that the fallback value matters to paging. The parsing itself stays as it is.

The other end is int overflow. From a start of 2147483640 with a fetch size of 25, plain addition wraps to -2147483631. Comparing the start with Integer.MAX_VALUE minus the fetch size before adding avoids this, and nextPage returns false. The subtraction is safe because the size is known to be positive by then. A negative start already in the field is read as 0, so the comparison and the clamp only ever work from a sane position.

One assumption needs checking against the service: that startIndex is an offset counted in sessions from 0, not a page number. The pairing with a fetch size makes that the probable meaning, and an omitted start index probably means the beginning too. I write the assumption into the field comments so that it is stated once, next to the data. firstPage sets 0 rather than null for the same reason, and it works without a fetch size because it does not step.

Compatibility is simple. No field is renamed, retyped or given a default, and the no-argument constructor stays. I leave the saving code alone, so a query on which nobody calls the new methods keeps its null start index and produces the same elements. After paging, the start index is set and therefore goes out like any other scalar that is set. I add no state of my own, so there is nothing extra to serialize.

A test should pin the sequence from a null start with a fetch size of 25, both forward and back, including the final false. It should also cover the clamp from 10, a null, zero and negative fetch size with the start index unchanged afterwards, the refusal near Integer.MAX_VALUE, and a negative start with both steps. A last check that a fresh query still has a null mStartIndex guards the promise that callers who do not page notice nothing.

@@ -3,7 +3,8 @@
  * maps them to and from a ksoap2 SoapObject. On save the inherited content comes first, then one
  * "invitedUsers" element per non-null contact and each scalar that is set; null scalars produce no
  * element. On load each property is matched by name in received order. Contacts are appended and
- * scalars replaced, so a repeated name leaves its last value.
+ * scalars replaced, so a repeated name leaves its last value. The page methods move the start index
+ * in place, so that one query object can be sent again for each page of results.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -27,13 +28,58 @@
 
 	public String mEnd;
 
+	/**
+	 * Offset of the first wanted session, counted from 0. The page methods read null as 0.
+	 */
 	public Integer mStartIndex;
 
+	/**
+	 * Number of sessions to fetch, which is also the page size. nextPage and previousPage need it to
+	 * be positive.
+	 */
 	public Integer mFetchSize;
 
 	public Boolean mIsAsc;
 
 	public FindOldConferenceSessions() {
+	}
+
+	/**
+	 * Moves the start index forward by one fetch size. Whether the service has sessions there is
+	 * not known here.
+	 *
+	 * @return false, with the start index unchanged, if there is no positive fetch size or the new
+	 *         index would not fit an int
+	 */
+	public boolean nextPage() {
+		final int start = effectiveStartIndex();
+		if (!hasPageSize() || start > Integer.MAX_VALUE - mFetchSize)
+			return false;
+
+		mStartIndex = start + mFetchSize;
+		return true;
+	}
+
+	/**
+	 * Moves the start index back by one fetch size, but never below 0.
+	 *
+	 * @return false, with the start index unchanged, if there is no positive fetch size or the query
+	 *         is already at the first session
+	 */
+	public boolean previousPage() {
+		final int start = effectiveStartIndex();
+		if (!hasPageSize() || start == 0)
+			return false;
+
+		mStartIndex = Math.max(0, start - mFetchSize);
+		return true;
+	}
+
+	/**
+	 * Moves the start index to 0, for example after another filter has changed.
+	 */
+	public void firstPage() {
+		mStartIndex = 0;
 	}
 
 	@Override
@@ -122,7 +168,7 @@
 			if ("fetchSize".equals(name)) {
 				try {
 					// Non-numeric or out-of-int-range text, e.g. "12a", falls back to 0; "25"
-					// gives 25.
+					// gives 25. With 0, nextPage and previousPage do not move.
 					mFetchSize = Integer.parseInt(soapObj.toString());
 				} catch (NumberFormatException e) {
 					mFetchSize = 0;
@@ -141,4 +187,13 @@
 
 		}
 	}
+
+	private boolean hasPageSize() {
+		return mFetchSize != null && mFetchSize > 0;
+	}
+
+	// An unset or negative start index counts as the first session.
+	private int effectiveStartIndex() {
+		return mStartIndex == null ? 0 : Math.max(0, mStartIndex);
+	}
 }
